The credit tab test only ever taps the first row, and that row is also the first card added. A list that always passed the first card's id, or mixed up rows and cards, would still pass. We need a case that taps each row and checks that each opens its own card.

Three things are also awkward. The second card's id is thrown away. A missing fragment shows up only as a bare NullPointerException. When no activity was started, the test fails on a null intent instead of saying so.

Today the credit test adds two cards and keeps only the id of the first. It switches the pager to the credit tab and waits until both card numbers are laid out. It then clicks `list.getChildAt(0)` and checks that the started intent targets `BillCreditDetialActivity` and carries `first` as `bill_account_id`. That proves one row passes one id. But the tapped row and the expected id are both "the first", so the check cannot tell a correct adapter from one that passes the first card's id for every row. The return value of the second `CreditCards.add("2222", "20000")` is discarded, so nothing even holds the id we would need to check the other row.

What I want is a case that taps the second row and expects the second card's id, then taps the first and expects the first. For example, if the server hands out ids 7 and 8, clicking child 1 should give an intent whose `getIntExtra("bill_account_id", -1)` is 8, and clicking child 0 should give 7. A buggy row that always reads the first card would yield 7 for both and fail on the first assertion. I tap the second row first on purpose, so the failure lands on the interesting row rather than on the one the existing test already covers. I also assert that the two ids differ. If the helper ever returned the same value twice, the row check could not tell the rows apart and would pass for the wrong reason.

Writing that second case in the current style would copy three chunks nearly word for word. These are the activity build plus the pager switch, the loop that picks the credit fragment out of `getSupportFragmentManager().getFragments()`, and the two lines that pop the next started activity and compare its class name. The loan test already repeats the loop and the intent check. So I pull these into small private static helpers in the test class: one that opens the activity on the credit tab, one that finds a fragment by type, and one that returns the next started intent after checking its target.

The fragment lookup deserves a real improvement, not just a move. Today, if no fragment of the wanted type is present, `credit` or `loans` stays null. The next line then throws a NullPointerException at `credit.billListView`, which says nothing about the cause. The generic helper uses `type.isInstance` and `type.cast`. It throws an `AssertionError` that names the missing fragment type. One small difference: the old loop kept the last matching fragment, while the helper returns the first. There is probably only one fragment of each type in the manager, so the result should be the same. The comment about finding fragments by type moves to the helper, where it still holds.

The intent helper makes the same kind of fix. `shadowOf(activity).getNextStartedActivity()` returns null when a click starts nothing. The old code would then fail with a NullPointerException on `next.getComponent()`. The helper asserts the intent is not null with a plain message before comparing class names. It returns the intent so the credit tests can still read `bill_account_id` from it. That needs `assertNotNull`, so I add the static import next to the other JUnit asserts. The loan test calls the helper and ignores the returned intent. Its checks stay exactly as strong as before: a non-null intent whose component is `BillProductDetailActivity`.

I considered extending the existing credit test to tap both rows instead of adding a new one. I kept them separate. The existing test reads as "list and open the first card" and checks the footer text. The new one is about the mapping from row to card. A failure in either then points at one behaviour. Both tests log in a fresh user through `TestServer.loginNewUser`, so the cards of one test do not leak into the other's list.

An edge case is the order of children in the RecyclerView. The existing test already relies on child 0 being the first card added, and it checks that `cardNumbers(list)` equals `["1111", "2222"]`. With a vertical linear layout, child 1 is then probably the second card and the footer comes after both. The new test waits on the same condition, `cardNumbers(list).size() == 2`, before clicking. That way both card rows are laid out and `getChildAt(1)` is a card row, not an unbound or missing view.

Clicking twice in one test needs care. Each `performClick` starts an activity, and `getNextStartedActivity` consumes the queued intent. So calling the helper after each click reads the intent for that click and not a stale one. If the second click started nothing, the helper's null check would report it clearly.

The first test keeps every assertion it had: the card order, the footer text, the target class, and `first` as `bill_account_id`. Only the setup and the intent fetch now go through the helpers. The loan test keeps its wait on the platform name and its check that the total is followed by the loan count. Nothing outside this test class changes, and the fields it reads, `billListView` and `productListView`, are reached exactly as before.

What the new case pins down is that each credit row carries its own card's id, in both directions. Together with the clearer failure messages, a regression in the adapter's click wiring should now show up as a precise assertion rather than a pass or a null pointer.

@@ -26,6 +26,7 @@
 import static com.misara.bill.view.impl.BillHomeFragmentTest.cardNumbers;
 import static com.misara.bill.view.impl.BillHomeFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,8 @@
         TestServer.loginNewUser(RuntimeEnvironment.getApplication());
         int first = CreditCards.add("1111", "10000");
         CreditCards.add("2222", "20000");
-        BillManagerActivity activity = Robolectric.buildActivity(BillManagerActivity.class).setup().get();
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-
-        // Found by type, so the test does not depend on the order or tags of the fragments.
-        BillManagerCreditFragment credit = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BillManagerCreditFragment) credit = (BillManagerCreditFragment) fragment;
-        }
-        final RecyclerView list = credit.billListView;
+        BillManagerActivity activity = openOnCreditTab();
+        final RecyclerView list = fragmentOf(activity, BillManagerCreditFragment.class).billListView;
         // The list fills from the server; cardNumbers skips the footer, so a size of two means
         // both cards are laid out.
         TestServer.await(() -> cardNumbers(list).size() == 2);
@@ -62,8 +56,7 @@
         assertEquals("共有2张信用卡，已全部显示", footer.getText().toString());
 
         list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BillCreditDetialActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, BillCreditDetialActivity.class);
         // The first row is the first card added, so its id must arrive as bill_account_id; -1
         // shows the extra is missing.
         assertEquals(first, next.getIntExtra("bill_account_id", -1));
@@ -76,11 +69,7 @@
         // the list.
         String platform = (String) Loans.add(0, "500")[1];
         BillManagerActivity activity = Robolectric.buildActivity(BillManagerActivity.class).setup().get();
-        BillManagerProductFragment loans = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BillManagerProductFragment) loans = (BillManagerProductFragment) fragment;
-        }
-        final RecyclerView list = loans.productListView;
+        final RecyclerView list = fragmentOf(activity, BillManagerProductFragment.class).productListView;
         TestServer.await(() -> texts(list).contains(platform));
         // texts joins labels with newlines, so this checks that the total is directly followed by
         // the count; 6000.00 is twelve periods of 500, matching the 12-period loan in the product
@@ -88,7 +77,52 @@
         assertTrue(texts(list).contains("6000.00元\n共有1个网贷"));
 
         list.getChildAt(0).performClick();
+        nextStarted(activity, BillProductDetailActivity.class);
+    }
+
+    @Test
+    public void creditRowsOpenTheirOwnCards() {
+        TestServer.loginNewUser(RuntimeEnvironment.getApplication());
+        int first = CreditCards.add("1111", "10000");
+        int second = CreditCards.add("2222", "20000");
+        // Two cards must get two ids, or the checks below could not tell their rows apart.
+        assertTrue(first != second);
+        BillManagerActivity activity = openOnCreditTab();
+        final RecyclerView list = fragmentOf(activity, BillManagerCreditFragment.class).billListView;
+        TestServer.await(() -> cardNumbers(list).size() == 2);
+
+        // The second row is tapped first, so a row that always passed the first card's id fails.
+        list.getChildAt(1).performClick();
+        assertEquals(second, nextStarted(activity, BillCreditDetialActivity.class)
+                .getIntExtra("bill_account_id", -1));
+        list.getChildAt(0).performClick();
+        assertEquals(first, nextStarted(activity, BillCreditDetialActivity.class)
+                .getIntExtra("bill_account_id", -1));
+    }
+
+    /** Builds the manager activity and switches its pager to the credit tab. */
+    private static BillManagerActivity openOnCreditTab() {
+        BillManagerActivity activity = Robolectric.buildActivity(BillManagerActivity.class).setup().get();
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return activity;
+    }
+
+    /**
+     * Returns the activity's fragment of the given type. Found by type, so the test does not
+     * depend on the order or tags of the fragments; a missing fragment fails with its type named.
+     */
+    private static <T extends Fragment> T fragmentOf(BillManagerActivity activity, Class<T> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the activity's fragments");
+    }
+
+    /** Returns the next started intent after checking that there is one and that it targets the given class. */
+    private static Intent nextStarted(BillManagerActivity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BillProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
